The index list is fetched page by page, but the presenter forgets each request once it is sent. A screen that wants more of the same list must keep the date, limit and category itself, and work out the next page string. The presenter should be able to load the following page of the current list on its own. If the latest page failed or there was no connection, that same page should be fetched again, so that no page is skipped. While a page is still loading nothing more should be requested, and the caller should be told so. Existing calls must behave as they do today.

Today `getIndexBerita` takes `day`, `month`, `year`, `page`, `limit` and `categoryId` as strings and passes them to `beritaService`. None of them is stored, and the two consumers only hide the loading and pass the response or the error to the view. `IndexBeritaActivity` builds the date from `DateFormatter` for its call, so a "load more" step there has to supply all six values again and convert the page to a number and back. The presenter already receives everything it needs to do this itself.

I keep the arguments of a call together in a small private class, `IndexBeritaRequest`, and hold two references: `latestRequest`, the call made last, and `nextRequest`, the one to make when more is wanted. A new public `getNextIndexBerita()` passes the stored values back through `getIndexBerita`, so the connectivity check, the schedulers and the subscription handling are not duplicated. I prefer this to a bare page counter. A counter would still leave the date and category to the caller, and it could be combined with the wrong list after the user picks another date.

The value of `nextRequest` depends on how the latest call ends. It is set to null when a call starts, to the following page on success, and to the same request on an error or when there is no network. Suppose page "1" with limit "10" succeeds. Under the present lines the view gets the response and nothing else is retained. Under the new lines `nextRequest` holds page "2" with the same date, limit and category. If page "2" then fails, `nextRequest` is page "2" again, whereas advancing a counter at send time would go on to page "3" and leave a gap in the list.

A scroll listener may fire several times before a response arrives. The first `getNextIndexBerita()` sets `nextRequest` to null through `getIndexBerita`, so a second one returns false and sends nothing. Responses can also arrive out of order: if page "1" of one date is still running when another date is requested, its late result must not decide what comes next. The consumers therefore update `nextRequest` only if their request is still `latestRequest`. The late response itself still reaches the view as it does now, because dropping it would change what existing callers get.

The order inside the consumers matters. I set `nextRequest` before the view is called, because a view could ask for the next page from within `returnIndexBerita`; assigning afterwards would make that nested call return false. If a response arrives while `view` is null, nobody has received the page, so I keep the same request rather than advance. A `page` that does not parse as an integer has no known successor, so `nextPage()` returns null and the new method returns false.

The Boolean result needs care with the loading indicator. Without a network, `hideLoading` runs before `getNextIndexBerita()` returns, so a caller that shows its indicator only after seeing true would leave it on screen. The doc comment therefore asks the caller to show it first and hide it on false. I leave the contract interface alone. The activity is probably able to call the new method directly, since its injector supplies the concrete `IndexBeritaPresenter`. The presenter also does not detect the end of the list, so the screen has to stop asking when a response brings nothing new. That `page` is a page number and not an offset is my inference from its standing beside `limit`, and it still has to be checked against the service.

A test should pin down that page "2" with unchanged other values follows a successful page "1", and that a failed or offline page "2" is asked for again. It should also cover false before any request and during a running one, and a late response from an earlier date leaving the next page of the newer list intact. Direct calls to `getIndexBerita` should still produce the same view calls in the same order.

@@ -24,6 +24,18 @@
     private val subscription: CompositeDisposable
     var isInternetPresent: Boolean? = null
 
+    // The call made last, and the one getNextIndexBerita() makes. The latter is null before the
+    // first request and while the latest one is still running.
+    private var latestRequest: IndexBeritaRequest? = null
+    private var nextRequest: IndexBeritaRequest? = null
+
+    private class IndexBeritaRequest(val day: String, val month: String, val year: String, val page: String, val limit: String, val categoryId: String) {
+        fun nextPage(): IndexBeritaRequest? {
+            val number = page.toIntOrNull() ?: return null
+            return IndexBeritaRequest(day, month, year, (number + 1).toString(), limit, categoryId)
+        }
+    }
+
     /**
      * Built from the shared ApiFactory client when the presenter is created, rather than injected.
      */
@@ -32,7 +44,23 @@
     init {
         subscription = CompositeDisposable()
     }
+
+    /**
+     * Requests the page after the latest one, for the same date, limit and category, or the latest
+     * page again if it failed. Returns false if nothing is requested, because a page is still
+     * loading or there is no list to continue. Show the loading before this call and hide it on
+     * false: without a network the view has its loading hidden before this returns.
+     */
+    fun getNextIndexBerita(): Boolean {
+        val next = nextRequest ?: return false
+        getIndexBerita(next.day, next.month, next.year, next.page, next.limit, next.categoryId)
+        return true
+    }
+
     override fun getIndexBerita(day: String, month: String,year: String, page: String, limit: String, categoryId: String) {
+        val request = IndexBeritaRequest(day, month, year, page, limit, categoryId)
+        latestRequest = request
+        nextRequest = null
         // Checked again on every call, so the branch below reflects connectivity at the moment of
         // the request.
         isInternetPresent = detector.isNetworkAvailable(context)
@@ -41,11 +69,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<IndexListResponse> { indexBeritaResponse ->
+                    // Set before the view is called, as the view may ask for the next page at once.
+                    // A page that no view received is kept to be requested again.
+                    if (request === latestRequest) {
+                        nextRequest = if (view != null) request.nextPage() else request
+                    }
                     if (view != null) {
                         view!!.hideLoading()
                         view!!.returnIndexBerita(indexBeritaResponse)
                     }
                 }, Consumer<Throwable> {
+                    if (request === latestRequest) {
+                        nextRequest = request
+                    }
                     if (view != null) {
                         view!!.hideLoading()
                         view!!.showError(it)
@@ -53,6 +89,7 @@
                 })
             subscription.add(indexBerita)
         } else {
+            nextRequest = request
             // The view is checked for null separately before each call.
             if (view != null) view!!.hideLoading()
             if (view != null) view!!.showError(context.getString(R.string.dialogKoneksi))
